Today a content-set download can only receive its member IDs as a DATA_COUNT value plus one indexed DATA0, DATA1, … argument per member. Clients that already hold the member IDs as a single list have to re-encode them, and any mismatch between the count and the keys silently puts null entries into the new set. Please let the caller pass the member IDs in one DATA_LIST argument, separated by the same one-byte separator that CONTENT_SET_NAME already uses. Requests that use only DATA_COUNT and the indexed keys must behave exactly as they do now.

In convertArgument the member list for a new set is built only from the indexed arguments. DATA_COUNT is parsed into dataCount, and the loop then adds arguments.get("DATA"+i) for every i below that count. If DATA_COUNT is missing or empty, the count stays zero and no members are gathered. If the count is larger than the number of keys actually sent, the missing ones go into memberContentIDList as nulls. The caller has to keep two things in step, the count and the key numbering, just to send a plain list of IDs.

The file already has a convention for carrying several values in one string. CONTENT_SET_NAME is split on a one-byte separator built inline as new String(new byte[] {27}). Reusing that separator for a single DATA_LIST argument is the natural choice: clients that build the name with a category already produce it, and it is unlikely to appear inside a content ID. I'll hoist the separator into a private static final field, FIELD_SEPARATOR, so that the name split and the new list split visibly use the same value. The name split keeps its exact behaviour: same separator, same two-part check.

I keep DATA_COUNT and the indexed keys exactly as they are. They are gathered first, in the same order, with the same null-for-absent behaviour. DATA_LIST is then read and its pieces are appended after them. I considered letting DATA_LIST replace the indexed keys when both are present. Appending is simpler to explain and never drops anything a caller sent, and existing callers that don't know about DATA_LIST see no difference, because a missing or empty DATA_LIST adds nothing.

The splitting goes into a small private helper, addMemberContentIDs, placed after convertArgument. It returns at once for null or "" and otherwise splits on FIELD_SEPARATOR. Empty pieces are skipped, so a doubled separator or a leading separator doesn't create blank IDs. String.split already drops trailing empty strings, and the explicit check covers leading and inner ones. I don't trim pieces, because IDs are passed through untouched everywhere else in this method. I also don't remove duplicates, because the indexed path doesn't either. The byte 27 character is not a regex metacharacter, so passing it to split is safe, as the existing name split already relies on.

One comment becomes inaccurate and needs rewording. The DATA_COUNT comment says a missing count means "no members are gathered", which stops being true once DATA_LIST can supply members. It should say that no indexed members are gathered. The loop comment stays true as written, and I add a comment explaining DATA_LIST and how it is ordered relative to the indexed members.

Some things stay as they are. When IS_ALREADY_SET names an existing set, memberContentIDList is still not used, and neither are DATA_LIST members, since only insertContentSet receives the list. The arguments Hashtable still goes unchanged to super.convertArgument, so DATA_LIST stays in it. The parent conversion probably ignores keys it doesn't know, but that is worth checking. The LOCK insert and session.contentSetID handling are untouched.

Two example inputs show the difference. First, DATA_COUNT "2", DATA0 "C1", DATA1 "C2" and DATA_LIST "C3" + ESC + "C4". Today the list passed to insertContentSet is [C1, C2]. With the new lines it is [C1, C2, C3, C4]. Second, no DATA_COUNT and DATA_LIST "C5" + ESC + ESC + "C6". Today the list is empty. With the new lines it is [C5, C6], with the empty middle piece skipped.

A test should cover four cases. Indexed-only input must give the same list as before, including a null for a missing DATAi. DATA_LIST-only input must give its pieces in order. Mixed input must put the indexed members first. Empty pieces and an empty DATA_LIST must add nothing. A fifth case should confirm that a name with an embedded category still splits into name and category through the shared separator.

@@ -17,6 +17,10 @@
 public class DownloadSet extends Download {
     ContentSetController setController = new ContentSetController();
 
+    // One-byte separator shared by CONTENT_SET_NAME (name and category ID) and DATA_LIST (member
+    // content IDs).
+    private static final String FIELD_SEPARATOR = new String(new byte[] {27});
+
 
     public DownloadSet() {
         command = "DOWNLOAD_SET";
@@ -35,7 +39,7 @@
             // The name may carry the category ID after a one-byte separator. Only an exact
             // two-part split is applied; otherwise the whole name is kept and the category stays
             // null.
-            String[] tempStr = contentSetName.split(new String(new byte[] {27}));
+            String[] tempStr = contentSetName.split(FIELD_SEPARATOR);
             if(tempStr != null && tempStr.length == 2) {
                 contentSetName = tempStr[0];
                 contentSetCategoryID = tempStr[1];
@@ -48,8 +52,8 @@
 
         int dataCount = 0;
         String dataCountStr = (String)arguments.get("DATA_COUNT");
-        // A missing or empty DATA_COUNT leaves the count at zero, so no members are gathered. A
-        // non-numeric value throws NumberFormatException.
+        // A missing or empty DATA_COUNT leaves the count at zero, so no indexed members are
+        // gathered. A non-numeric value throws NumberFormatException.
         if (dataCountStr != null && !dataCountStr.equals("")) dataCount = Integer.parseInt(dataCountStr);
 
         ArrayList memberContentIDList = new ArrayList();
@@ -58,6 +62,10 @@
         for (int i = 0; i < dataCount; i++) {
             memberContentIDList.add(arguments.get("DATA"+i));
         }
+
+        // DATA_LIST may carry further member IDs in one value, separated by FIELD_SEPARATOR.
+        // They are appended after the indexed members; empty pieces are skipped.
+        addMemberContentIDs(memberContentIDList, (String)arguments.get("DATA_LIST"));
 
         String sysdate = (String)Request.request(Request.SYSTEM, "DATE", null);
 
@@ -86,4 +94,15 @@
 
         return arguments;
     }
+
+    // Splits a DATA_LIST value on FIELD_SEPARATOR and appends every non-empty piece to the
+    // member list. A null or empty value adds nothing.
+    private void addMemberContentIDs(ArrayList memberContentIDList, String dataList) {
+        if (dataList == null || dataList.equals("")) return;
+
+        String[] ids = dataList.split(FIELD_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].equals("")) memberContentIDList.add(ids[i]);
+        }
+    }
 }
